The printed report of the circle screen is hard to trust and sometimes cannot be printed at all. If a row holds a visible image, a divider or any other view that is neither text nor a container, the text dump crashes instead of describing the row. If the automatic refresh never answers within the wait, the report looks like a normal but empty list. Rows are printed unnumbered, with no count. A row with no visible text shows up as a bare empty line.

The report should state how many rows there are and number them. It should mark blank rows and an empty list plainly. It should describe non-text views instead of failing. It should say when the refresh did not answer in time.

The `show` test opens `YYCircleAddMoreCircle` the way a launcher would and calls `refresh`. It then prints a header `== 圈子 ==`, followed by one line per adapter row, the `[ll_nocircle]` texts if that view is visible, and the latest toast if any was shown. The whole output is meant for a person who reads it to see what the screen displays, so its wording and shape are the point of the test.

The most serious weakness is in `texts`. It returns "" for invisible views and the text of a `TextView`. Every other view is cast to `ViewGroup` to walk its children. A visible `ImageView`, a plain `View` used as a divider, or a progress bar inside a row is neither, so the cast throws a ClassCastException. The report then never gets printed. Circle rows very probably carry an icon, so this is not a corner case. Those views should instead contribute what a user could learn from them: their content description when one is set, and nothing otherwise. I want that description to stand apart from real texts, so I bracket it, for example `[icon]`. That makes it clear in the output that it is not text drawn on screen.

The second weakness is in the waiting. `waitFor` loops until the condition holds or 10000 ms pass, and then simply returns. `refresh` discards that outcome too. When the refresh never finishes, the dump that follows looks exactly like a finished refresh that found no circles. A reader cannot tell "the server answered with nothing" from "nothing answered". I will have `waitFor` report whether the condition holds at the end, by evaluating it once more after the loop. `refresh` will pass that on, and `show` will print a `[refresh]` line when there was no answer within the bound.

Changing `waitFor` and `refresh` from void to boolean is source-compatible for any call that ignores the result. Both are package-private statics, so at most sibling test code could be calling them, and a statement call still compiles. I considered having `show` re-read `screen.isRefreshing` itself instead of threading a result through. But `waitFor` is the generic helper that owns the deadline, and returning the final state of its condition keeps the "did we time out" knowledge in one place for any later waits. I keep the 10 s bound and the 20 ms sleep exactly as they are. Both javadocs get a sentence about the return value, so they stay true.

For the list itself, `show` now collects `rows(screen)` once into a local list. The header includes the count, as in `== 圈子 (3) ==`. Each row is printed with its 1-based position and a dot. A row whose `texts` came back empty prints `(blank)` rather than an empty line, and an empty adapter prints `(no rows)` under the header. Numbering matters because `row(screen, position)` is addressed by position. Someone comparing the report with a row they want to inspect can then read the index directly, remembering to subtract one.

The `[ll_nocircle]` line currently prints the label followed by a space and nothing when the empty-state view is visible but has no visible text. I print `shown` in that case so the line is never dangling. The toast line printed only the latest toast, with no hint that others came before it. I keep showing the latest toast's text, and when more than one was shown I prefix it with how many there were. An earlier toast, such as a network error followed by another message, is then at least known to exist.

Take a screen whose adapter has two rows. The first row is a visible `ImageView` with description "logo" next to a `TextView` "Running club". The second row has only hidden children. Today `texts` reaches the `ImageView`, casts it to `ViewGroup` and throws, so nothing after the header is printed and the test fails. With the new lines the output is the header `== 圈子 (2) ==`, then `1. [logo] | Running club`, then `2. (blank)`. A plain divider `View` with no description contributes "", and since empty parts are already skipped when joining, it leaves no stray separator.

Take instead a run where `isRefreshing` stays true past the 10 s bound and the adapter is empty. Today the output is `== 圈子 ==`, possibly followed by the empty-state line. With the new lines it starts with `[refresh] no answer within 10 s, the list may be incomplete`, then `== 圈子 (0) ==` and `(no rows)`. Nothing in the existing checks is loosened. The test still fails on the same exceptions from setup, and it prints strictly more than before.

For the content description I call `View.getContentDescription()`, which returns a CharSequence that may be null. I guard the null and otherwise concatenate it into the bracketed form. No import is needed, since `View` is already imported. The text-view branch stays first, so a `TextView` with a description still reports its text, as it does now. Invisible views still short-circuit to "" before any of this, so the visibility rule is unchanged. I also give `texts` a short doc comment saying what it returns, because it now has three distinct cases.

If this report is ever turned into assertions, a test should pin down three things. A row containing a non-text, non-container view yields its bracketed description or nothing, and does not throw. `waitFor` returns false when the condition never holds and true as soon as it does. An empty adapter produces the zero count together with `(no rows)`.

@@ -40,28 +40,48 @@
 	public void show() {
 		YYCircleAddMoreCircle screen = Robolectric.buildActivity(YYCircleAddMoreCircle.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		refresh(screen);
-		System.out.println("== 圈子 ==");
-		for (String row : rows(screen)) {
-			System.out.println(row);
+		boolean answered = refresh(screen);
+		if (!answered) {
+			System.out.println("[refresh] no answer within 10 s, the list may be incomplete");
+		}
+		List<String> rows = rows(screen);
+		System.out.println("== 圈子 (" + rows.size() + ") ==");
+		if (rows.isEmpty()) {
+			System.out.println("(no rows)");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			System.out.println((i + 1) + ". " + (row.isEmpty() ? "(blank)" : row));
 		}
 		View empty = screen.findViewById(R.id.ll_nocircle);
 		if (empty.getVisibility() == View.VISIBLE) {
-			System.out.println("[ll_nocircle] " + texts(empty));
+			String emptyText = texts(empty);
+			System.out.println("[ll_nocircle] " + (emptyText.isEmpty() ? "shown" : emptyText));
 		}
-		if (ShadowToast.shownToastCount() > 0) {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 1) {
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+		} else if (toasts > 1) {
+			System.out.println("[toast] latest of " + toasts + ": " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
-	/** Runs the screen's delayed automatic refresh and waits until its answer is handled. */
-	static void refresh(YYCircleAddMoreCircle screen) {
+	/**
+	 * Runs the screen's delayed automatic refresh and waits until its answer is handled.
+	 *
+	 * @return whether the answer was handled within the wait's bound
+	 */
+	static boolean refresh(YYCircleAddMoreCircle screen) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		waitFor(() -> !screen.isRefreshing);
+		return waitFor(() -> !screen.isRefreshing);
 	}
 
-	/** Idles the main looper until the condition holds, for at most 10 s. */
-	static void waitFor(BooleanSupplier condition) {
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 s.
+	 *
+	 * @return whether the condition holds when the wait ends
+	 */
+	static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			try {
@@ -71,6 +91,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Each row's shown texts, joined with " | ". */
@@ -90,6 +111,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * What a visible view shows: a text view's text, another leaf view's content description in
+	 * brackets (or nothing), or a group's visible parts joined with " | ".
+	 */
 	private static String texts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
@@ -97,9 +122,14 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
+		if (!(view instanceof ViewGroup)) {
+			CharSequence description = view.getContentDescription();
+			return description == null || description.length() == 0 ? "" : "[" + description + "]";
+		}
+		ViewGroup group = (ViewGroup) view;
 		List<String> parts = new ArrayList<>();
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			String text = texts(((ViewGroup) view).getChildAt(i));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String text = texts(group.getChildAt(i));
 			if (!text.isEmpty()) {
 				parts.add(text);
 			}
